The selection of changed cart lines hides a simple yes-or-no test inside a hand-built accumulator that copies its list for every changed line. Make it read as the plain selection it is, and have its declared result say that only cart lines come back. Which lines are selected, and their order, must stay the same.

getChangedCartItems takes the edited items, narrows them to CartListItem.CartLine and folds over them. For each line it finds the original with the same id and compares quantities. If they differ, it copies the accumulator into a mutable list and adds the line; otherwise it hands the accumulator back untouched. That is a filter written out by hand. The reader has to follow acc, a negated isUnchanged flag and two branches to learn that nothing is ever transformed, and the code's own comment admits that the copying is quadratic in the number of changed lines.

I prefer filter with the comparison as its predicate. Building into one mutable list would also cure the copying, but would keep the bookkeeping that obscures the intent. Turning the originals into a map by id would speed up the lookup, but find takes the first match while a map built with associateBy keeps the last, so duplicate ids could behave differently. I leave the lookup alone.

Take originals A with quantity 2 and B with quantity 1, and edited lines A with 3, B with 1 and C with 1. Today the fold goes from empty to [A], stays at [A] for B, then copies again to give [A, C], since C has no original and null does not equal 1. With the filter, the predicate is true, false, true, and the result is again [A, C] in edited order. If A is edited back to 2, both forms drop it. The safe call on originalItem has to stay, because it is what makes an unknown id count as changed.

Since filter keeps the element type, the function can declare List<CartListItem.CartLine>, which matches what filterIsInstance already guarantees, and the @return text should follow. The function is private and Kotlin's List is covariant, so the narrower type should still fit wherever a List<CartListItem> is expected. A test through the public method should pin down a changed quantity, an unchanged one, an id missing from the originals, and the order of the results.

@@ -20,32 +20,23 @@
      *
      * @param originalCartItemList source list to compare the changes
      * @param editedCartItemList list with the changes
-     * @return list of [CartListItem] changed items.
+     * @return list of [CartListItem.CartLine] changed items.
      */
     private fun getChangedCartItems(
         originalCartItemList: List<CartItem>,
         editedCartItemList: List<CartListItem>
-    ): List<CartListItem> {
+    ): List<CartListItem.CartLine> {
         // An edited line counts as changed when its quantity differs from the original with the
         // same id. A line whose id is absent from the original is always changed, because null
         // never equals a quantity.
         return editedCartItemList
             .filterIsInstance<CartListItem.CartLine>()
-            .fold(listOf()) { acc, currentCartItem ->
+            .filter { currentCartItem ->
                 // find in the original list the same object
                 val originalItem = originalCartItemList.find { it.id == currentCartItem.id }
-                // determine if in the original list the same item is equal "isUnchanged = true" to be consider the same items
-                val isUnchanged = originalItem?.quantity == currentCartItem.quantity
-                // if not equal return a list with the current item.
-                if (!isUnchanged) {
-                    // A new list is built at every step, so the fold is quadratic in the number of
-                    // changed lines.
-                    acc.toMutableList().apply { add(currentCartItem) }
-                } else {
-                    // Unchanged lines are skipped, so an edit back to the original quantity sends
-                    // nothing.
-                    acc
-                }
+                // Unchanged lines are skipped, so an edit back to the original quantity sends
+                // nothing.
+                originalItem?.quantity != currentCartItem.quantity
             }
     }
 
